The kilometre test checks only the distance and the unit of the first four output lines. It never looks at the store fields, the line count, or the lines for customers whose position is missing or short. A km run could drop or alter those lines and the test would still pass. The km output should be pinned as completely as the miles output already is.

Today givesTheDistanceInKilometres runs the job with "km" and loops over four expected distances. For each of the first four lines it splits on the tab and then on commas, and compares only value[0] against the distance and value[6] against "km". Nothing else in those lines is compared: not the customer key, not the division, not the store id, coordinates, country or status. Lines five and six, for C3 and C4, are never read. Neither is the total number of lines. The miles test, by contrast, compares the whole output list with assertEquals, so it fixes every field and the order.

The gap matters because the unit is the only thing that should change between the two runs. If a km run chose a different store, printed coordinates differently, or wrote "km" into the value of a customer with no usable position, the current km test would still pass. The miles expectation shows that C3 and C4 get a value of seven empty fields, the unit included ("C3,,,z,\t,,,,,,"). Whether km mode keeps that holds today only as a probable consequence of shared code; no test says so.

I could extend the loop to compare more indices, or add a second loop over the remaining lines. But a field-by-field split is weaker and harder to read than the whole-list comparison the miles test already uses, and it would still not catch an extra line. So I replace the loop with one assertEquals against the full expected list. The store fields are copied from the miles expectation, since store coordinates are reparsed and printed the same way whatever the unit (-74.0060 becomes -74.006). Distances and the trailing unit come from the km figures the test already expects: 5.31, 5.22, 7.43 and 2806.12.

Every check the loop made survives. value[0] and value[6] of the first four lines are still fixed, now as part of exact line equality. The comment explaining why 5.22 rather than 5.21 is expected stays, because that figure is still asserted. The Javadoc on CUSTOMERS says C3 and C4 get empty fields. I extend it to say the unit is empty too, whichever unit is asked for, so it matches both tests.

As an example, take C2's division-18 line. Under the present lines, a run producing "C2,34.1000,-118.3000,y,18\t2806.12,999,0,0,US,CLOSED,km" passes, because only "2806.12" and "km" are looked at. Under the new lines it fails against "...18\t2806.12,500,41.8781,-87.6298,US,CLOSED,km". Likewise a C3 line of "C3,,,z,\t,,,,,,km" goes unnoticed now and fails afterwards. The new expectation also pins the count at six lines, in customer order.

@@ -35,7 +35,7 @@
             "600,40.75,-73.98,1");
     /**
      * C3 has empty coordinates and C4 is one field short. Both still get an output line, with
-     * empty fields.
+     * empty fields and no unit, whichever unit is asked for.
      */
     private static final List<String> CUSTOMERS = Arrays.asList(
             "C1,40.7580,-73.9855,x",
@@ -102,16 +102,15 @@
 
     @Test
     public void givesTheDistanceInKilometres() throws Exception {
-        List<String> lines = run("km");
         // The kilometre figures come from the unrounded distance: 3.24 miles × 1.609 would be
-        // 5.21, yet 5.22 is expected.
-        String[] expected = {"5.31", "5.22", "7.43", "2806.12"};
-        for (int i = 0; i < expected.length; i++) {
-            String[] value = lines.get(i).split("\t")[1].split(",");
-            assertEquals(expected[i], value[0]);
-            // After the distance, the value holds store id, lat, lon, country and status, so the
-            // unit is at index 6.
-            assertEquals("km", value[6]);
-        }
+        // 5.21, yet 5.22 is expected. Apart from the distance and the unit, every line matches
+        // the miles run, and customers without a usable position still get only empty fields.
+        assertEquals(Arrays.asList(
+                "C1,40.7580,-73.9855,x,1\t5.31,100,40.7128,-74.006,US,OPEN,km",
+                "C1,40.7580,-73.9855,x,18\t5.22,300,40.7306,-73.9352,US,OPEN,km",
+                "C2,34.1000,-118.3000,y,1\t7.43,200,34.0522,-118.2437,US,OPEN,km",
+                "C2,34.1000,-118.3000,y,18\t2806.12,500,41.8781,-87.6298,US,CLOSED,km",
+                "C3,,,z,\t,,,,,,",
+                "C4,,,\t,,,,,,"), run("km"));
     }
 }
